The launch-ad data this class keeps is of little use to the rest of the app. The response cached by the last successful request is never read back at startup. The ad list held in memory is private, and nothing can read it. It is filled only when the new request answers, and a reply with no items wipes it while the cache survives.

Other code should be able to read the current ad list, and the ad that would be shown, from the moment the application starts. The in-memory list and the cache should stay in step. A start time that is not a number should not break ad selection.

Today the launch-ad flow works in one direction only. `fetchLaunchAD` sends the request. Its listener parses the body into `launchAdReqs` and stores the raw text under `ad_launch_cache`. It then picks the ad with the smallest start time among the first request item's ads and downloads that ad's image if the stored image URL differs. The header comment says the ad list is part of the state other code reaches through this class. In practice the field is private and has no getter, so the only lasting effect of the whole block is the cached string and the downloaded image.

The cache is also written but never read here. On every start `launchAdReqs` begins as null, and it stays null until the network answers. That may never happen on a cold start without connectivity. The previous run's perfectly good ad data sits in preferences unused. A launch or splash screen that wants to show an ad has to parse `ad_launch_cache` itself and repeat the selection rule. That is exactly the duplication this class should spare it.

Memory and cache also drift apart in two ways. For an empty response the listener removes `ad_launch_cache` but leaves `launchAdReqs` as it was. At present that hardly matters, because the field is almost always still null at that moment. Once the field is filled from the cache at startup, an empty response must clear it too, or the in-memory list would keep advertising data the server has just withdrawn. The other drift runs the opposite way. The current code assigns `launchAdReqs = YJson.getList(...)` before checking the result, so a body that parses to nothing overwrites the field with null or an empty list. The existing comment promises that such a response "leaves the previous cache in place", and the cache is indeed kept. To keep the two consistent, I parse into a local first and assign only when at least one request item came out.

The selection loop has its own fragility. The first ad is taken without parsing its start time. Every later ad triggers `Long.valueOf` on both its own start time and the current pick's start time. With start times "soon" and "100", the first item is taken unchecked. Then `Long.valueOf("soon")` throws a `NumberFormatException` out of the response listener, which Volley probably runs on the main thread. A single ad with a non-numeric start time, by contrast, never gets parsed and is still chosen. I want selection to be total. An unparsable start time should rank after every parsable one instead of throwing. That keeps today's outcome for a lone ad and stops the crash for mixed lists.

The design is small. I pull parsing and selection out of the anonymous listener into two private static helpers. `parseLaunchAdReqs` returns the list, or null when it has no items. `pickEarliestAd` applies the existing rule to any list of request items. A third helper turns one item's start time into a long and falls back to `Long.MAX_VALUE`. A private `restoreLaunchAdCache` reads `ad_launch_cache` and feeds it through the same parser into `launchAdReqs`. Two public accessors expose the result. `getLaunchAdReqs` returns a read-only view, or an empty list when there is nothing. `getLaunchAdItem` returns the ad the same rule picks, or null. This needs `java.util.Collections`, so that import joins the others.

I considered only adding a getter and leaving the listener alone. That would expose a field that is still null for most of a cold start. It would also leave the selection rule locked inside the listener, where a splash screen cannot reuse it. Another option the code suggests is caching the parsed list instead of the raw text. That would change what is stored under `ad_launch_cache`, and earlier runs may already have written that key. Keeping the raw text and parsing it on both sides with one helper means the stored format stays exactly as it is.

The restore call goes in `onCreate`, just before `fetchLaunchAD`. By then `PreferenceUtil` is clearly usable, because the `connectTestServer` flag is read from it much earlier in `onCreate`. Placing the restore before the request also means that a response arriving later simply replaces what was restored. Nothing overwrites a fresh response with stale cache. The restore does not trigger an image download. The fetch that follows immediately makes that decision with current data, and downloading from the stale list as well could fetch an image that is about to be superseded.

Inside the listener, the flow reads almost as before. An empty body removes the cache key and now also sets `launchAdReqs` to null. A non-empty body is parsed. If nothing comes out, the branch still does nothing. Otherwise the list is assigned, the raw response is cached, and `pickEarliestAd(reqs)` supplies the ad whose image may be downloaded. The URL comparison against `splash_ad_stored_image_url` and the call to `FileUtils.downloadAdPic` stay as they are. The old explicit `getAds().size() > 0` check is covered by the helper, which returns null for an empty ad list, so an empty ad list still downloads nothing.

The helper keeps the established tie rule. It compares with a strict less-than against the best start time seen so far, so of two equal start times the earlier item stays. For start times "200", "100", "300" it still picks the "100" ad, as the comment that moves with it says. It also skips null entries and treats a null ad list as "no ad". Those cases would have thrown inside the callback before, and in the new public accessor they would otherwise surface in callers.

The start-time helper calls `Long.valueOf(item.getStartTime())` in the same form the file already uses, so it compiles against whatever type that getter returns. It only adds a catch for `NumberFormatException`. If the getter returns a string, as the current parsing suggests it probably does, a null start time also lands in that catch, because `Long.valueOf((String) null)` throws that exception.

Two worked examples show the difference. Suppose the cached text holds one request item whose ads have start times "200", "100" and "300". Today, right after `onCreate`, nothing in the app can get at that data without re-parsing preferences. With the change, `getLaunchAdReqs()` returns a one-element read-only list straight away, and `getLaunchAdItem()` returns the "100" ad. Now suppose a fresh response has ads with start times "soon" and "100". Today the listener throws when it reaches the second ad, and no image is downloaded. With the change, "soon" ranks as `Long.MAX_VALUE`, the "100" ad is chosen, its image is downloaded if its URL is new, and the body is cached.

Some behaviours stay put. Callers that use `getInstance`, `isFirstTime`, `setFirstTimePref`, the download Dao or the downloader see no difference. The request URL, headers and error listener are untouched. The cache key, the stored image URL key and the download call are all the same. The field comment on `launchAdReqs` claims it is written only by the response callback and stays null until a response parses, so I rewrite it to describe the restore and the clearing on an empty response. The listener's leading comment changes to say that memory and cache are cleared, or kept, together.

A test should pin down the following. With a cached response in preferences, the list and the earliest ad are readable as soon as `onCreate` returns. An empty response empties both the cache and `getLaunchAdReqs()`. A response that parses to no items keeps the previously restored list and cache. A list mixing numeric and non-numeric start times picks the smallest numeric one without throwing. A lone non-numeric ad is still chosen, and equal start times keep the first. The read-only view should reject modification.

@@ -47,6 +47,7 @@
 import com.youdao.ysdk.network.Downloader;
 import com.youdao.ysdk.network.OkHttpDownloader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,9 @@
     private OkHttpDownloader okHttpDownloader;
 
     /**
-     * Written only by the launch-ad response callback, so it stays null until a non-empty response
-     * has been parsed.
+     * Filled from the cached launch-ad response near the end of onCreate and replaced by each
+     * launch-ad response that parses to at least one item; an empty response sets it back to null.
+     * Other code reads it through getLaunchAdReqs and getLaunchAdItem.
      */
     private List<LaunchAdReq> launchAdReqs = null;
 
@@ -158,6 +160,9 @@
         // Placed after the image loader and before the ad request, so the shared share config is
         // set by the time onCreate returns.
         initShareConfig();
+        // Restored before the request is sent, so the ad list from the last run is readable while
+        // the new response is still on its way, and a later response simply replaces it.
+        restoreLaunchAdCache();
         //初始化下载开引导页
         fetchLaunchAD();
 
@@ -313,49 +318,30 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.d(this, "ad: " + response);
-                        // An empty response clears the cached ad data, while a response that
-                        // parses to no items leaves the previous cache in place.
+                        // An empty response clears the cached ad data and the ad list held in
+                        // memory, while a response that parses to no items leaves both in place.
                         if (StringUtils.isEmpty(response)) {
                             PreferenceUtil.remove("ad_launch_cache");
+                            launchAdReqs = null;
                         } else {
-                            launchAdReqs = YJson.getList(response, LaunchAdReq[].class);
-                            if (null == launchAdReqs || launchAdReqs.size() <= 0) {
+                            List<LaunchAdReq> reqs = parseLaunchAdReqs(response);
+                            if (null == reqs) {
                                 //无数据为空
                             } else {
+                                launchAdReqs = reqs;
                                 // The raw response text is cached, not the parsed list, and only
                                 // when at least one request item parsed.
                                 PreferenceUtil.putString("ad_launch_cache", response);
-                                // Only the ads of the first request item are considered.
-                                if (launchAdReqs.get(0)
-                                    .getAds()
-                                    .size() > 0) {
-
-                                    List<LaunchAdItem> launchAdItems = launchAdReqs.get(0)
-                                        .getAds();
-                                    LaunchAdItem launchAdItem = null;
-                                    // 获取AD中startTime最小的一项
-                                    for (LaunchAdItem item : launchAdItems) {
-                                        // Keeps the ad with the smallest start time; for start
-                                        // times 200, 100, 300 it picks 100, and a tie keeps the
-                                        // earlier item because the comparison is strict.
-                                        if (null == launchAdItem) {
-                                            launchAdItem = item;
-                                        } else {
-                                            if (Long.valueOf(item.getStartTime()) < Long.valueOf(launchAdItem.getStartTime())) {
-                                                launchAdItem = item;
-                                            }
-                                        }
-                                    }
-                                    // 如果AD列表中有合理数据，就下载其展示的大图
-                                    if (null != launchAdItem) {
-                                        // The image is downloaded only when this stored URL
-                                        // differs from the chosen ad's mimeSrc; this method does
-                                        // not write that key.
-                                        String lastestAdUrl = PreferenceUtil.getString("splash_ad_stored_image_url", "");
-                                        // 若url为空或与上一次请求拿到的url不同，才请求之
-                                        if (!lastestAdUrl.equals(launchAdItem.getMimeSrc())) {
-                                            FileUtils.downloadAdPic(launchAdItem.getMimeSrc());
-                                        }
+                                LaunchAdItem launchAdItem = pickEarliestAd(reqs);
+                                // 如果AD列表中有合理数据，就下载其展示的大图
+                                if (null != launchAdItem) {
+                                    // The image is downloaded only when this stored URL
+                                    // differs from the chosen ad's mimeSrc; this method does
+                                    // not write that key.
+                                    String lastestAdUrl = PreferenceUtil.getString("splash_ad_stored_image_url", "");
+                                    // 若url为空或与上一次请求拿到的url不同，才请求之
+                                    if (!lastestAdUrl.equals(launchAdItem.getMimeSrc())) {
+                                        FileUtils.downloadAdPic(launchAdItem.getMimeSrc());
                                     }
                                 }
                             }
@@ -373,7 +359,91 @@
             );
     }
 
+    /**
+     * Loads the ad list kept by the last successful launch-ad response, so the list is available
+     * from onCreate on instead of only after the new request answers. A cache that parses to no
+     * items leaves the list null. No image is downloaded here; fetchLaunchAD decides that.
+     */
+    private void restoreLaunchAdCache() {
+        String cached = PreferenceUtil.getString("ad_launch_cache", "");
+        if (StringUtils.isEmpty(cached)) {
+            return;
+        }
+        launchAdReqs = parseLaunchAdReqs(cached);
+    }
+
+    /**
+     * @return the parsed request items, or null when the text parses to no items
+     */
+    private static List<LaunchAdReq> parseLaunchAdReqs(String json) {
+        List<LaunchAdReq> reqs = YJson.getList(json, LaunchAdReq[].class);
+        if (null == reqs || reqs.size() <= 0) {
+            return null;
+        }
+        return reqs;
+    }
+
+    /**
+     * Picks the ad with the smallest start time among the ads of the first request item; for
+     * start times 200, 100, 300 it picks 100, and a tie keeps the earlier item because the
+     * comparison is strict. An ad whose start time is not a number ranks after every ad that has
+     * one, so it is picked only when no other ad is usable.
+     */
+    private static LaunchAdItem pickEarliestAd(List<LaunchAdReq> reqs) {
+        if (null == reqs || reqs.size() <= 0) {
+            return null;
+        }
+        // Only the ads of the first request item are considered.
+        List<LaunchAdItem> launchAdItems = reqs.get(0)
+            .getAds();
+        if (null == launchAdItems) {
+            return null;
+        }
+        LaunchAdItem launchAdItem = null;
+        long earliestStartTime = Long.MAX_VALUE;
+        // 获取AD中startTime最小的一项
+        for (LaunchAdItem item : launchAdItems) {
+            if (null == item) {
+                continue;
+            }
+            long startTime = parseStartTime(item);
+            if (null == launchAdItem || startTime < earliestStartTime) {
+                launchAdItem = item;
+                earliestStartTime = startTime;
+            }
+        }
+        return launchAdItem;
+    }
+
+    private static long parseStartTime(LaunchAdItem item) {
+        try {
+            return Long.valueOf(item.getStartTime());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public Downloader getOkHttpDownloader() {
         return okHttpDownloader;
     }
+
+    /**
+     * @return the launch-ad request items last restored from the cache or received from the
+     *         server, as a read-only list; empty when there are none
+     */
+    public List<LaunchAdReq> getLaunchAdReqs() {
+        List<LaunchAdReq> reqs = launchAdReqs;
+        if (null == reqs) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reqs);
+    }
+
+    /**
+     * @return the ad chosen by the same rule that decides which image the launch-ad request
+     *         downloads, or null when there is no ad
+     */
+    public LaunchAdItem getLaunchAdItem() {
+        return pickEarliestAd(launchAdReqs);
+    }
 }
